Cancelling is not honoured everywhere while data log files are gathered. In the collecting step all head files are handed over without looking at the cancel state or moving the progress, and a cancel that arrives during the last log is still reported as success. A cancelled analysis also leaves a partial set of files behind for a later collection. Cancelling should take effect before any head or log file and always yield false, progress should count both kinds, and a cancelled analysis should leave nothing to collect. The order of files stays as it is.

Two steps share one contract here: each reports its percentage under the phase it is given, and each answers false when the user cancels. Reading analyze and collectLogs against that contract, I find it is only partly kept. The log loop honours it, but the head loop, the end of the collection and the state after a cancelled analysis do not.

The clearest gap is the head loop in collectLogs. It calls onFile for every entry in heads with no call to isCanceled and no call to setPercent, and the comment above it says so openly. What onFile costs is up to the collector. It probably copies or opens the file, so on a slow source a folder tree with many head files can keep going for a while after the user has pressed cancel, with the display standing still.

The second gap is the end of collectLogs. After the log loop it sets 100 and returns true unconditionally. The cancel state is read before each log but never after the last one, so a cancel during the last checkFiles call is lost. The analysis already handles the same situation properly: it checks once more after its loop, with a comment explaining why. The two steps should agree.

The third is what a cancelled analysis leaves behind. Files go straight into the two fields as they are sorted, so a return from the middle of the loop leaves however many were reached. DLGCollector tests the result of analyze with a negation before it moves on to collectLogs, so today's caller probably never collects from such a state. The object still holds a list that looks like a finished result and is not one, and nothing tells the two apart.

Take two head files and four logs, with the user cancelling before collectLogs begins. Today both heads go to onFile, then the first check in the log loop returns false, and no percentage has been reported. With the new lines the very first check returns false and nothing is handed on at all. Now take three head files and no logs, with a cancel during the first head. Today all three are handed on, 100 is reported and the answer is true. Afterwards the second head is never started and the answer is false.

For progress, take one head and four logs without any cancel. At present nothing is reported during the head, then 0, 25, 50 and 75 before the logs, and 100 at the end. Counting both kinds against a total of five gives 0 before the head, 20, 40, 60 and 80 before the logs, and 100 at the end. With no head files the figures are exactly those of today, since the total is then the number of logs.

The cancel check and the percentage belong together before every file, so I want them in one small private method that both loops call with the number of files done and the total. Writing the pair out in each loop would work, but two copies can drift apart, and the head loop as it stands has neither. Merging both kinds into a single list would also give one loop, but heads go to onFile and logs go to checkFiles wrapped in a FileEntry, so I would have to sort them again inside it. Two loops with a shared running count stay easier to read.

I considered giving the heads a fixed slice of the percentage, or moving to 0 and checking once before them. A fixed slice is wrong for almost any real mix of files, and a single check still leaves a long run of heads that cannot be stopped. Weighting by file size would be more faithful, but it needs a size for every file, and these lines only ever use a name and a path. Counting files is what the log loop does already, so I extend that.

In analyze I sort into two local lists and move them into the fields only once the final cancel check has passed. The fields are still cleared first, so a repeated analysis does not double its files, and a cancelled one leaves both empty. Clearing the fields at each cancelled return would give the same result, but it has to be remembered at every exit, whereas the local lists make it hold by construction. If the listing throws, the fields are empty as well, which is already so today.

Some edge cases need care. With neither heads nor logs the total is zero, but the division sits in the method called per file, so it is never reached; the step goes to 100 and returns according to the cancel state. Collecting after a cancelled analysis now hands on nothing. If the cancel state has been reset by then, the answer is true for an empty set, which I accept because the caller was already told false by the analysis.

The change a caller can notice is that collectLogs may now return false although the last file was handed on. DLGCollector negates that result too, so it probably takes its cancel path there, which is what the user asked for; what it does with files already collected still has to be checked. Signatures stay the same, heads still precede logs, and each log is still handed on alone as one entry built from its path. Several comments describe the old behaviour, so they have to change along with the code.

Tests should use a progress that records percentages and can turn cancelled after a chosen number of files. I would pin down a cancel before the first head, one between two heads, and one during the last log, each giving false with exactly the expected files handed on. Beyond that I want the sequence 0, 20, 40, 60, 80, 100 for one head and four logs, the unchanged sequence without heads, and an analysis cancelled halfway followed by a collection that hands on nothing.

@@ -1,9 +1,9 @@
 /*
  * Sorts the files of a data log configuration folder into head files and logs, then hands both to
  * the collector of a progress object. analyze must run first: it clears and refills the two lists
- * that collectLogs later walks, so an instance keeps the result of its last analysis. Both steps
- * report their progress under the given phase, and both stop and return false when the user
- * cancels.
+ * that collectLogs later walks, so an instance keeps the result of its last analysis, which is
+ * empty if that was cancelled. Both steps report their progress under the given phase, and both
+ * stop before the next file, head file or log, and return false when the user cancels.
  */
 package com.dradara.esra.winst.datalog.logbrowser;
 
@@ -27,7 +27,8 @@
  * Finds the log files of a configuration folder of a data log center and hands them to a
  * collector. The log files carry no time this tool can read without opening them, so no time
  * range is known for them: none is put in the cache, and every log is collected whatever range
- * is chosen. Head files are handed on separately.
+ * is chosen. Head files are handed on separately, ahead of the logs, and count towards the
+ * progress of the collection just as the logs do.
  */
 public class LogFileCollector
 {
@@ -39,7 +40,8 @@
 
     private final DataLogConfig dataLogConfig;
     /**
-     * Filled by analyze and read by collectLogs.
+     * Filled by analyze and read by collectLogs. Like the heads, they are only filled by an
+     * analysis that ran to its end, and are empty after a cancelled one.
      */
     private final List<IFile> logs = new ArrayList<IFile>();
     private final List<IFile> heads = new ArrayList<IFile>();
@@ -61,49 +63,78 @@
         logs.clear();
         heads.clear();
         progress.setPercent(phaseId, 0);
+        // Sorted into local lists first, so that a cancelled analysis leaves no partial result.
+        List<IFile> foundLogs = new ArrayList<IFile>();
+        List<IFile> foundHeads = new ArrayList<IFile>();
         // The recursive listing already leaves out the configuration file of each folder.
         for (IFile file : LogBrowserPanel.listFiles(LogBrowserPanel.mkFile(dataLogConfig, configInfo.getFolderPath())))
         {
-            // On cancel, the lists keep only the files sorted so far.
+            // On cancel, the files sorted so far are dropped.
             if (progress.isCanceled())
             {
                 return false;
             }
-            (file.getName().toUpperCase(Locale.ENGLISH).endsWith(HEAD_FILE_SUFFIX) ? heads : logs).add(file);
+            (file.getName().toUpperCase(Locale.ENGLISH).endsWith(HEAD_FILE_SUFFIX) ? foundHeads : foundLogs).add(file);
         }
         progress.setPercent(phaseId, 100);
         // Checked once more, so that a cancel after the last file still reports false.
-        return !progress.isCanceled();
+        if (progress.isCanceled())
+        {
+            return false;
+        }
+        logs.addAll(foundLogs);
+        heads.addAll(foundHeads);
+        return true;
     }
 
     /**
-     * Hands the head files and then each log file found by analyze to the collector of the
-     * progress.
+     * Hands each head file and then each log file found by analyze to the collector of the
+     * progress. A cancel takes effect before the next file of either kind; one that comes during
+     * the last file still makes the result false.
      *
      * @return false if the user cancelled
      */
     public boolean collectLogs(TimeRangeCache cache, List<DlgTriggerChannel> triggers, ConfigFileInfo configInfo, CollectorProgress progress,
             long from, long to, int phaseId)
     {
-        // The head files are all handed on before any log, with no cancel check or progress update
-        // between them.
+        int total = heads.size() + logs.size();
+        int done = 0;
+        // The head files are all handed on before any log.
         for (IFile head : heads)
         {
-            progress.getCollector().onFile(head);
-        }
-        for (int i = 0; i < logs.size(); i++)
-        {
-            if (progress.isCanceled())
+            if (!startFile(progress, phaseId, done++, total))
             {
                 return false;
             }
-            // Percent of the logs done before this one, e.g. 0, 25, 50 and 75 for 4 logs, then 100
-            // after the loop; with no logs, the loop and its division are skipped.
-            progress.setPercent(phaseId, 100 * i / logs.size());
+            progress.getCollector().onFile(head);
+        }
+        for (IFile log : logs)
+        {
+            if (!startFile(progress, phaseId, done++, total))
+            {
+                return false;
+            }
             // Each log is handed on alone, as one entry built from its path.
-            progress.getCollector().checkFiles(Collections.singletonList(new FileEntry(logs.get(i).getPath())));
+            progress.getCollector().checkFiles(Collections.singletonList(new FileEntry(log.getPath())));
         }
         progress.setPercent(phaseId, 100);
+        // As in analyze, a cancel during the last file still reports false.
+        return !progress.isCanceled();
+    }
+
+    /**
+     * Called before each file is handed on. Reports the percent of all files done before it, e.g.
+     * 0, 20, 40, 60 and 80 for 1 head file and 4 logs.
+     *
+     * @return false if the user cancelled and the file must not be handed on
+     */
+    private static boolean startFile(CollectorProgress progress, int phaseId, int done, int total)
+    {
+        if (progress.isCanceled())
+        {
+            return false;
+        }
+        progress.setPercent(phaseId, 100 * done / total);
         return true;
     }
 }
